The verification form forgets everything whenever the screen is recreated. If the device rotates, or the system reclaims the app while the gallery picker is open, the form comes back in student mode with every image slot empty. An image picked in the gallery at that moment is silently dropped because the form no longer knows which slot it was meant for. Users then have to switch modes and pick every image again. The chosen mode, the picked images with their remove icons, and the slot being filled should all survive recreation, so a pick made in the gallery always lands where the user tapped.

All of the form's state lives in plain instance fields: mType for the mode, selectType for the slot being filled, and the four picture paths. None of it is written to the saved-instance bundle. initView receives a savedInstanceState but ignores it. It always sets mType to "1" and applies the student-mode visibility. A recreated activity therefore starts with null paths, selectType 0, and student mode.

The worst case is the picker round trip. chooseImage opens the gallery with forResult, and the answer comes back through onActivityResult, which routes it only by selectType. If the activity is rebuilt while the gallery is in front, which rotation inside the gallery or process death can both cause, selectType is back to 0. The switch in onActivityResult matches none of its four cases, so the picked path is thrown away with no toast at all. The user sees an empty frame and no explanation.

Take an example. In mode "2" the user taps the back-side frame, so selectType is 4, and the process is killed while the gallery is open. On return, under the present lines, mType is "1", the ID section is hidden, and the chosen image disappears. Under the new lines, initView reads mType "2" and selectType 4 from the bundle. The ID section is shown again, and onActivityResult stores the path in picGeneralIdentificationBack and makes ivSub4 visible. A second case: the user picks a front image in mode "2" and rotates. Today the front is lost and save then complains "学生证不能为空". With the change, the front path is restored, drawn into ivGeneralIdentificationPositive, and ivSub3 is shown.

The natural fix is onSaveInstanceState plus a restore step in initView, since initView is already handed the bundle. It is presumably the bundle from onCreate, and onCreate runs before a pending onActivityResult is delivered, so selectType is back in place by the time the picker answers. I save mType, selectType, and the four paths as strings under private key constants. Paths are ordinary strings, so the bundle carries them without any custom parcelling. An alternative would be to persist the form somewhere longer-lived, but that would change behaviour across separate visits to the screen, which nobody asked for. The bundle matches the recreation lifetime exactly.

Restoring the mode needs the same four visibility calls the click cases make. Today that set is written out twice, and a comment asks readers to keep initView and the ll_student case in step. Restoring mode "2" would add a third copy with the opposite values. I fold it into one showMode(type) that sets mType and toggles the two sections and the two mode markers as a pair. initView, ll_student and ll_common_identify all call it. The comment on the mode markers says initView and the switch set them as a pair, so I adjust it to name the shared helper. The comment above the click cases still holds, because switching mode still only changes visibility and mType.

For the images I add a small restore helper that takes a path, its ImageView and its remove icon. It does nothing for an empty or null path. Otherwise it shows the remove icon and loads the image with ImageLoader.loadCenterCropRoundImage and radius 8, exactly as onActivityResult does. Skipping empty paths matters because deleteImage stores "" in a cleared slot. After a delete and a rotation, that slot should stay unfilled with its icon hidden. The icons presumably start hidden in the layout, since they are only ever made visible after a pick.

Images picked in the other mode are restored too, even though their section is hidden. That matches the present behaviour, where switching modes leaves those fields intact and save simply ignores them. Restoring everything keeps switching back after a rotation consistent with switching back before one.

Several edge cases need care. A fresh launch passes a null bundle, so the restore block is skipped and showMode("1") reproduces today's student default. If the bundle somehow lacks the type key, getString with default "1" falls back to the same default. getInt returns 0 for a missing selectType, which is today's starting value. uploadImageFinish reads picCorporationIdentification to decide whether one or two paths are expected. Restoring that field keeps its check consistent with what save sends after a recreation. A restored path could point at a gallery file the user deleted in the meantime. In that case the image loader probably shows nothing and the upload reports failure, which is no worse than today.

Nothing visible to other classes changes. runActivity keeps its signature and its flag handling, and the bound view names stay the same. The generated view binding still dispatches to onViewClicked unchanged. Callers that open the screen, such as the mine fragment and the failure screen, see the same student-mode start. The request built in uploadImageFinish, and the order in which save lists files, stay as they are.

A test should pin down three things. First, recreating the activity in mode "2" keeps the ID section visible and ivCommonIdentify shown. Second, a path set in a slot survives recreation with its remove icon visible, while a slot cleared through its remove icon comes back hidden. Third, a picker result delivered after recreation with selectType 4 lands in the back-side slot. Under the current code, that third result is dropped silently.

@@ -51,8 +51,8 @@
 public class IdentificationActivity extends BaseActivity<UploadPresenter> implements IUploadView {
 
     /**
-     * ivStudent and ivCommonIdentify mark the chosen mode: exactly one is visible, and the mode
-     * switch in onViewClicked and initView set them as a pair.
+     * ivStudent and ivCommonIdentify mark the chosen mode: exactly one is visible, and showMode
+     * sets them as a pair for initView and the mode switch in onViewClicked.
      */
     @BindView(R.id.iv_student)
     ImageView ivStudent;
@@ -108,6 +108,13 @@
     private int selectType;
     // 认证类型
     private String mType;
+    // Keys for keeping the form across activity recreation
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECT_TYPE = "key_select_type";
+    private static final String KEY_PIC_STUDENT = "key_pic_student";
+    private static final String KEY_PIC_CORPORATION = "key_pic_corporation";
+    private static final String KEY_PIC_POSITIVE = "key_pic_positive";
+    private static final String KEY_PIC_BACK = "key_pic_back";
 
     /**
      * A non-Activity context (for example the application context) cannot start an Activity
@@ -135,13 +142,35 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setToolBarTitle("达人认证");
         // 学生认证
-        mType = "1";
-        // Same visibility set as the ll_student click case, so the form always opens in student
-        // mode; change both places together.
-        llRootStudentIdentification.setVisibility(View.VISIBLE);
-        llRootCommonIdentification.setVisibility(View.GONE);
-        ivCommonIdentify.setVisibility(View.GONE);
-        ivStudent.setVisibility(View.VISIBLE);
+        String type = "1";
+        // After recreation the mode, the slot being picked and the picked images come back, so a
+        // pending picker result still lands in the slot the user tapped.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getString(KEY_TYPE, "1");
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE);
+            picStudentIdentification = savedInstanceState.getString(KEY_PIC_STUDENT);
+            picCorporationIdentification = savedInstanceState.getString(KEY_PIC_CORPORATION);
+            picGeneralIdentificationPositive = savedInstanceState.getString(KEY_PIC_POSITIVE);
+            picGeneralIdentificationBack = savedInstanceState.getString(KEY_PIC_BACK);
+            restoreImage(picStudentIdentification, ivStudentIdentification, ivSub1);
+            restoreImage(picCorporationIdentification, ivCorporationIdentification, ivSub2);
+            restoreImage(picGeneralIdentificationPositive, ivGeneralIdentificationPositive, ivSub3);
+            restoreImage(picGeneralIdentificationBack, ivGeneralIdentificationBack, ivSub4);
+        }
+        showMode(type);
+    }
+
+    /**
+     * Sets mType and shows the section and mode marker that belong to it; "2" is the ID-card
+     * mode, anything else the student mode.
+     */
+    private void showMode(String type) {
+        mType = type;
+        boolean common = "2".equals(type);
+        llRootStudentIdentification.setVisibility(common ? View.GONE : View.VISIBLE);
+        llRootCommonIdentification.setVisibility(common ? View.VISIBLE : View.GONE);
+        ivCommonIdentify.setVisibility(common ? View.VISIBLE : View.GONE);
+        ivStudent.setVisibility(common ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_student, R.id.fl_student_identification, R.id.fl_corporation_identification,
@@ -154,18 +183,10 @@
             // Switching mode only toggles which section is shown and the value of mType; images
             // picked in the other mode stay in their fields but are ignored by save.
             case R.id.ll_student:
-                mType = "1";
-                llRootStudentIdentification.setVisibility(View.VISIBLE);
-                llRootCommonIdentification.setVisibility(View.GONE);
-                ivCommonIdentify.setVisibility(View.GONE);
-                ivStudent.setVisibility(View.VISIBLE);
+                showMode("1");
                 break;
             case R.id.ll_common_identify:
-                mType = "2";
-                llRootStudentIdentification.setVisibility(View.GONE);
-                llRootCommonIdentification.setVisibility(View.VISIBLE);
-                ivCommonIdentify.setVisibility(View.VISIBLE);
-                ivStudent.setVisibility(View.GONE);
+                showMode("2");
                 break;
             // selectType must be set before chooseImage, because the picker result arrives later
             // in onActivityResult and is routed to a slot only by this value.
@@ -303,6 +324,29 @@
                 ImageLoader.loadCenterCropRoundImage(this, picGeneralIdentificationBack, ivGeneralIdentificationBack, 8);
                 break;
         }
+    }
+
+    /**
+     * Shows a restored image and its remove icon; an empty path (never picked or removed) leaves
+     * the slot as it is.
+     */
+    private void restoreImage(String path, ImageView target, ImageView sub) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        sub.setVisibility(View.VISIBLE);
+        ImageLoader.loadCenterCropRoundImage(this, path, target, 8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_PIC_STUDENT, picStudentIdentification);
+        outState.putString(KEY_PIC_CORPORATION, picCorporationIdentification);
+        outState.putString(KEY_PIC_POSITIVE, picGeneralIdentificationPositive);
+        outState.putString(KEY_PIC_BACK, picGeneralIdentificationBack);
     }
 
     @Override
